A recorded edit step keeps the earlier and the new value of clip start, clip end and volume, but it cannot say which of them it altered. Anyone describing or reviewing a step has to compare the pairs by hand and work out how the clip's length moved. A step should answer these questions itself, with stored steps and existing accessors unaffected.

The step class hands out raw values only. setClipEndTo stores one value, getVolumeFrom returns another, and nothing around them relates a From value to its To partner. A caller wanting to know whether a step touched the volume must fetch both volume values and compare them, and for the clip length it must combine four numbers in the right order. That subtraction is easy to get backwards, and the class holding all four values is the natural place to do it once.

I want three yes-or-no answers, one each for clip start, clip end and volume, plus one signed number for the change in length. The tempting shortcut is to derive the answer from the option type, but I don't know what its values mean, so comparing the pairs is safer. Storing the answers in new fields is worse: the steps are LitePal rows, which the program deletes by fromId, so a new field would probably mean a new column and could disagree with the pair it summarises. Computing on demand avoids both problems. I also keep the names away from the get and is prefixes, so that nothing working from bean properties mistakes them for stored ones.

Take a step with clipStartFrom 0, clipStartTo 2000, and both end values at 10000. Today the caller gets four numbers and has to do the rest. With the new methods, changesClipStart is true, changesClipEnd is false, and clipLengthChange gives 8000 minus 10000, which is -2000: the clip got shorter. Now take a start going from 1000 to 3000 and an end going from 5000 to 7000. Both clip answers are true, yet the length change is 0, because the whole range slid along. That second case is why a length of zero must not be read as "nothing happened", and why start and end get separate answers.

For volume I use a plain inequality and no tolerance. The question is whether the two recorded values differ, not whether a listener would notice, and any threshold would be my invention. So 1.0 to 0.5 counts as a change and 0.5 to 0.5 does not. A fresh step with nothing set has zeros on both sides and reports no change anywhere. The denoiser gets no such method: getDenoiser returns one value, with no earlier one beside it to compare against.

One thing still has to be checked: whether the code that records steps fills both halves of a pair even when that step leaves the value alone. If it sets only one half, the untouched side stays at zero and the step would claim a change. Tests should pin down the trimmed start, the slid range with its zero length change, a lengthened clip giving a positive number, a volume change with the clip untouched, and an empty step. The existing getters and setters keep their behaviour, so current callers need no adjustment.

@@ -98,6 +98,30 @@
         this.clipEndTo = clipEndTo;
     }
 
+    /**
+     * True when the clip start differs before and after this step.
+     */
+    public boolean changesClipStart() {
+        return clipStartFrom != clipStartTo;
+    }
+
+    /**
+     * True when the clip end differs before and after this step.
+     */
+    public boolean changesClipEnd() {
+        return clipEndFrom != clipEndTo;
+    }
+
+    /**
+     * How much longer the clip is after this step, in the unit of the clip values. Negative when
+     * the step shortens the clip, and zero when start and end move by the same amount.
+     */
+    public long clipLengthChange() {
+        long lengthFrom = clipEndFrom - clipStartFrom;
+        long lengthTo = clipEndTo - clipStartTo;
+        return lengthTo - lengthFrom;
+    }
+
     public float getVolumeFrom() {
         return volumeFrom;
     }
@@ -112,6 +136,14 @@
 
     public void setVolumeTo(float volumeTo) {
         this.volumeTo = volumeTo;
+    }
+
+    /**
+     * True when the volume differs before and after this step. The two values are compared exactly,
+     * without a tolerance.
+     */
+    public boolean changesVolume() {
+        return volumeFrom != volumeTo;
     }
 
     public int getDenoiser() {
